The favourites tests pin down the basics but leave gaps in what the app relies on when a name is saved or dropped. Nobody checks that a name stops being reported as a favourite once its rows are deleted. Deleting a name that was never stored is not covered. Ordering is only tried with two rows. The field checks also skip the stored name of the second row and the "nil" placeholders. More cases are wanted so that a regression in lookup, deletion or ordering fails a test and does not quietly reach the favourites screen.

The three tests exercise DBHelper through a fresh instance per test method. Each one seeds the favourites table with insertFavName and then reads it back through getFavList, isNameExists, deleteFavById and deleteName. The ordering test inserts "Ruth" before "Benedict" and expects "Benedict" first. The lookup test checks exact, case-sensitive matching for "Anna". The deletion test removes Paul by id and both Mary rows by name, then checks that the list is empty.

What these tests never connect is deletion and lookup. After deleteFavById(3) and deleteName("Mary"), only getFavList().isEmpty() is asserted. isNameExists is probably what decides whether a name shows as a favourite, so a stale answer from it after a delete would be a visible bug that the suite cannot catch. I want the deletion test to assert isNameExists("Paul") is false once Paul's row is gone, while isNameExists("Mary") is still true because both Mary rows remain. Once deleteName("Mary") returns 2, isNameExists("Mary") must be false. The lookup test also gains a check before the insert that isNameExists("Anna") is false on the empty table, so a true result cannot come from stale state.

Deleting an unknown name needs its own test. I seed "Anna" and call deleteName("Ann"). Under exact matching that row must not be touched, so the call returns Integer 0, isNameExists("Anna") stays true and getFavList still has one entry. I keep to "Ann" and do not also try "anna". The present suite pins case sensitivity only for isNameExists, and deleteName could probably match differently without being wrong. A test should not invent a rule the helper does not state. The existing assertion that deleteFavById(3) returns 0 on a second call suggests the helper passes through the affected row count, so 0 for a no-op delete by name is probably the same path.

For ordering, two rows prove little. Any implementation that happens to return rows in reverse insertion order also passes "Ruth then Benedict". I add a test that inserts "Zechariah", "Agnes" and "Mark" in that order and expects "Agnes", "Mark", "Zechariah". Under insertion order the first entry would be "Zechariah". Under reverse insertion it would be "Mark". Only a real sort by name gives "Agnes" first and "Zechariah" last. I keep all three names capitalised, because a mix of cases would make the test depend on the collation the query uses, which the file comment does not promise.

The first test also reads fields selectively. It checks every field of the saint row except its meaning, but never confirms that the second entry is "Ruth", and it never looks at the "nil" placeholders stored for fields that do not apply. I add the name check for list.get(1). I also assert that the saint row's KEY_FAV_MEANING comes back as "nil" and the plain row's KEY_FAV_SAINT_NAME does too. That pins down that each column is read back into its own key rather than shifted, which a swapped cursor index would otherwise hide as long as the shifted value happened to match.

The header comment describes what the class tests. It gets one more sentence about lookups after deletion and about deleting an unknown name, so it stays accurate. No existing assertion is dropped or loosened. The new ones only add expectations on calls the file already makes, and every call keeps the argument shapes already used, so nothing new is needed from DBHelper or from the imports.

As a worked example, the deletion test begins with two Mary rows and Paul. deleteFavById(3) returns 1, after which isNameExists("Paul") must be false and isNameExists("Mary") true. deleteName("Mary") then returns 2, and isNameExists("Mary") must become false before the list is checked as empty. In the new unknown-name test, the table holds only Anna. deleteName("Ann") returns 0 and the single row survives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of DBHelper's favourites table. getFavList orders rows by name and returns
  * the flags as Booleans, isNameExists matches whole names exactly, and deleteFavById removes one
- * row while deleteName removes every row with that name.
+ * row while deleteName removes every row with that name. A name that is no longer stored stops
+ * being reported by isNameExists, and deleting a name that is not stored changes nothing.
  */
 package com.evtator.christianbabynamescollection.model;
 
@@ -36,14 +37,30 @@
         assertEquals("Benedict of Nursia", saint.get(DBHelper.KEY_FAV_SAINT_NAME));
         assertEquals("July 11", saint.get(DBHelper.KEY_FAV_FEAST));
         assertEquals("Benedict_of_Nursia", saint.get(DBHelper.KEY_FAV_ABOUT_URL));
+        assertEquals("nil", saint.get(DBHelper.KEY_FAV_MEANING));
         HashMap<String, Object> name = list.get(1);
+        assertEquals("Ruth", name.get(DBHelper.KEY_FAV_NAME));
         assertEquals(true, name.get(DBHelper.KEY_FAV_GENDER));
         assertEquals(false, name.get(DBHelper.KEY_FAV_IS_SAINT));
         assertEquals("Friend", name.get(DBHelper.KEY_FAV_MEANING));
+        assertEquals("nil", name.get(DBHelper.KEY_FAV_SAINT_NAME));
+    }
+
+    @Test
+    public void sortingHoldsForMoreThanTwoRows() {
+        db.insertFavName("Zechariah", false, true, "nil", "Zechariah", "September 23", "Zechariah");
+        db.insertFavName("Agnes", true, true, "nil", "Agnes of Rome", "January 21", "Agnes_of_Rome");
+        db.insertFavName("Mark", false, false, "Warlike", "nil", "nil", "nil");
+        List<HashMap<String, Object>> list = db.getFavList();
+        assertEquals(3, list.size());
+        assertEquals("Agnes", list.get(0).get(DBHelper.KEY_FAV_NAME));
+        assertEquals("Mark", list.get(1).get(DBHelper.KEY_FAV_NAME));
+        assertEquals("Zechariah", list.get(2).get(DBHelper.KEY_FAV_NAME));
     }
 
     @Test
     public void nameCheckIsExactAndCaseSensitive() {
+        assertFalse(db.isNameExists("Anna"));
         db.insertFavName("Anna", true, false, "Grace", "nil", "nil", "nil");
         assertTrue(db.isNameExists("Anna"));
         assertFalse(db.isNameExists("anna"));
@@ -59,7 +76,18 @@
         // finds nothing and returns 0, and deleteName then returns 2 for both Mary rows.
         assertEquals(Integer.valueOf(1), db.deleteFavById(3));
         assertEquals(Integer.valueOf(0), db.deleteFavById(3));
+        assertFalse(db.isNameExists("Paul"));
+        assertTrue(db.isNameExists("Mary"));
         assertEquals(Integer.valueOf(2), db.deleteName("Mary"));
+        assertFalse(db.isNameExists("Mary"));
         assertTrue(db.getFavList().isEmpty());
     }
+
+    @Test
+    public void deletingAnUnknownNameLeavesTheTableAlone() {
+        db.insertFavName("Anna", true, false, "Grace", "nil", "nil", "nil");
+        assertEquals(Integer.valueOf(0), db.deleteName("Ann"));
+        assertTrue(db.isNameExists("Anna"));
+        assertEquals(1, db.getFavList().size());
+    }
 }
